The slider game manager passes the supported game types to the game but then forgets them. A login whose default game type is not in that list still selects it. A switch to a type the player's region does not offer goes straight through to the game. After the list is replaced, for example on a region change, the selected type may no longer be offered. The manager should keep the current list and stay within it. Callers should be able to ask whether a type is offered and learn whether a switch happened. An empty list should restrict nothing.

Today `login` builds an `int[] gameTypes` from the authorize data, with null becoming an empty array. It hands that array to `CocosConnector.updateGameTypes` and then calls `GameType.set(authorize.getDefaultGameType())` without relating the two. `updateGameTypes` only forwards the new array. `switchGame` calls `GameType.set(gameType)` and `CocosConnector.switchGame` for whatever number it gets. The list of offered types is therefore never consulted on the host side. The manager is the one place every selection passes through, so it should hold that list and enforce it.

I keep the list in a static `supportedGameTypes` field, starting as an empty array, next to a nullable `selectedGameType` that records what the manager last selected. A private `applyGameTypes` stores a copy of the array and forwards the original to `CocosConnector.updateGameTypes` exactly as before. Both `login` and `updateGameTypes` go through it. A private `selectGameType` pairs the field update with `GameType.set`, so the two cannot drift apart.

One alternative is to ask `GameType` for the current value instead of mirroring it. This class only ever calls `GameType.set`, so I would be guessing at a getter. Tracking the selection here, where every selection already happens, is self-contained. `GameType.set` and `CocosConnector.switchGame` remain the ways the selection reaches the rest of the library.

The empty list needs care. `login` already turns a missing list into `new int[0]`, and before any login the field is empty too. If empty meant "nothing is offered", every `switchGame` before login, or after a login without types, would suddenly be refused. That would break callers that work today. So the public `isGameTypeSupported` treats an empty list as no restriction, and otherwise looks for the value in the list. Under that rule, anything that works today with no list in place behaves the same.

In `login`, if the default game type is not offered and the list is non-empty, the first listed type is selected instead. For example, with game types {1, 2} and a default of 5, the present lines call `GameType.set(5)`. The new lines select 1. With an empty list and a default of 5, both select 5.

In `updateGameTypes`, after storing the new list, I check whether a type has been selected and is no longer offered. If so, the first entry of the new list becomes the selection. That entry must exist, because `isGameTypeSupported` can only return false for a non-empty list. For example, after a login with {1, 2} and default 1, calling `updateGameTypes(new int[]{2})` leaves `GameType` at 1 today. With the new lines it becomes 2. I do not send `CocosConnector.switchGame` from here: there is no side or header height available. Since `login` sets `GameType` before the game logs in, the game probably reads it when it needs it. A null argument still fails on the array access as it does today.

`switchGame` changes from void to boolean. With list {1, 2}, `switchGame(side, 3, true, h)` today sets 3 and asks the game to switch. Now it returns false and touches neither `GameType` nor the connector. For an offered type it behaves exactly as before and returns true. The existing call site in the activity uses it as a statement, so the wider return type compiles unchanged. Its comment is updated to describe the refusal. I also expose `getSupportedGameTypes`, returning a copy, so screens can build their choices from the same list the manager enforces.

`logout` still calls `CocosConnector.logout()` first, then resets the list to empty and the selection to null. The next login supplies both again, and between sessions the manager is back in its unrestricted starting state rather than holding the previous player's region. The login javadoc gains a sentence about the fallback, and the `updateGameTypes` comment about the reselection.

Tests should pin down several cases. With types {1, 2} and default 5, the first type is selected. An unsupported `switchGame` returns false. A supported one returns true. `updateGameTypes(new int[]{2})` moves a selection of 1 to 2. With an empty list, every type is accepted. After `logout`, `getSupportedGameTypes` is empty and no switch is refused. The existing test that calls `updateGameTypes(new int[]{2})` and then `logout` still passes, since neither call's outward effect on login data or running state changes.

@@ -6,11 +6,15 @@
  */
 public class SliderGameManager {
 
+    private static int[] supportedGameTypes = new int[0];
+    private static Integer selectedGameType;
+
     private SliderGameManager() {
     }
 
     /**
-     * Hands the player's login data and the supported game types to the game.
+     * Hands the player's login data and the supported game types to the game. If the default
+     * game type is not among the supported ones, the first supported game type is selected.
      */
     public static void login(SliderAuthorize authorize) {
         SliderMessage message = new SliderMessage();
@@ -31,20 +35,50 @@
         login.setNameIdentifier(authorize.getNameIdentifier());
         login.setScreenName(authorize.getScreenName());
 
-        CocosConnector.updateGameTypes(gameTypes, gameTypes.length);
-        GameType.set(authorize.getDefaultGameType());
+        applyGameTypes(gameTypes);
+        int defaultGameType = authorize.getDefaultGameType();
+        if (!isGameTypeSupported(defaultGameType)) {
+            defaultGameType = gameTypes[0];
+        }
+        selectGameType(defaultGameType);
         CocosConnector.login(message);
     }
 
     public static void logout() {
         CocosConnector.logout();
+        supportedGameTypes = new int[0];
+        selectedGameType = null;
     }
 
     /**
-     * Replaces the supported game types, for example after the player's region changed.
+     * Replaces the supported game types, for example after the player's region changed. If the
+     * selected game type is no longer supported, the first of the new game types is selected.
      */
     public static void updateGameTypes(int[] gameTypes) {
-        CocosConnector.updateGameTypes(gameTypes, gameTypes.length);
+        applyGameTypes(gameTypes);
+        if (selectedGameType != null && !isGameTypeSupported(selectedGameType)) {
+            selectGameType(gameTypes[0]);
+        }
+    }
+
+    /**
+     * Tells whether gameType may be selected. An empty list of supported game types places no
+     * restriction.
+     */
+    public static boolean isGameTypeSupported(int gameType) {
+        if (supportedGameTypes.length == 0) {
+            return true;
+        }
+        for (int supported : supportedGameTypes) {
+            if (supported == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedGameTypes() {
+        return supportedGameTypes.clone();
     }
 
     public static boolean hasLoginData() {
@@ -73,10 +107,24 @@
 
     /**
      * Selects gameType and asks the game to switch to it; the side is sent only while the slider
-     * is open.
+     * is open. A game type that is not supported is ignored and false is returned.
      */
-    public static void switchGame(Side side, int gameType, boolean isOpened, int headerHeight) {
+    public static boolean switchGame(Side side, int gameType, boolean isOpened, int headerHeight) {
+        if (!isGameTypeSupported(gameType)) {
+            return false;
+        }
+        selectGameType(gameType);
+        CocosConnector.switchGame(isOpened ? side : null, gameType, headerHeight);
+        return true;
+    }
+
+    private static void selectGameType(int gameType) {
+        selectedGameType = gameType;
         GameType.set(gameType);
-        CocosConnector.switchGame(isOpened ? side : null, gameType, headerHeight);
+    }
+
+    private static void applyGameTypes(int[] gameTypes) {
+        supportedGameTypes = gameTypes.clone();
+        CocosConnector.updateGameTypes(gameTypes, gameTypes.length);
     }
 }
